The playlist row holder repeats its rules instead of stating them once. Whether a row is the playing one, whether action mode is active, and how the play button and its progress ring are shown or hidden are spelled out again in several methods, in differing forms. The bind method and the duration label also mix several jobs in one body. Please simplify this so each rule lives in one place and can be changed safely. Rows must look and behave as they do now; the only tolerated difference is that an unchanged finished label need not be rewritten.

The holder answers a few small questions many times over. The first is whether this row is the playing row. In bind it is asked twice, through `absoluteAdapterPosition.equals(currentPlaybackPosition)` and again, negated, beside an explicit null check. In toggleSelected it is asked a third time, written with `==` against `vm?.currentPlaybackPosition`. All of them mean the same thing, but a reader has to prove that before touching any of them.

The second question is whether action mode is on, tested as `vm?.actionMode` against null in bind, setPlaying and twice in toggleSelected. The third is not a question but an action: the play button and its progress ring always change visibility together, and that pair of calls appears in setPlaying, toggleMultiSelection and toggleSelected. If someone adds another play control or changes how the ring hides, three methods must be kept in step by hand.

The null check in bind is redundant. `absoluteAdapterPosition` is an Int, and an Int never equals null, so `!absoluteAdapterPosition.equals(null)` is already true. With a playback position of null and an adapter position of 3, the present lines call setPlaying(false) and then toggleMultiSelection. One boolean gives false for the same input, so setPlaying receives false and the follow-up still runs. With both positions at 3, the boolean is true, setPlaying receives true and toggleMultiSelection is skipped, exactly as now.

So I introduce isPlaybackRow and inActionMode as private members next to the progress state, and a private setPlayControlsVisible for the pair of views. They stay private because they only serve this class, and subclasses such as the podcast holder keep overriding the open methods they already know. Nothing public or abstract changes its name or signature.

There is one ordering trap. The parameter of bind shadows the `vm` property, and the new members read the property. The present code assigns `this.vm = vm` before it looks at the playback position, and I keep it that way. If the row were evaluated before that assignment, a recycled holder would be judged by the view model of its previous bind. I store the answer in a local so that the setPlaying call and the condition after it are sure to agree.

I consider folding toggleMultiSelection into setPlaying, since both end up deciding the play controls, but I leave them apart. The adapter calls setPlaying, toggleMultiSelection and toggleSelected separately on a holder, and toggleMultiSelection follows its argument alone without looking at the view model. Merging them would change what a lone call does. Sharing only the last step, the two visibility calls, is the part that is truly identical.

The subscription code in bind is a separate job: casting the activity, detaching old observers, fetching the LiveData for the media id, storing it and observing it. It sits inside a condition, which pushes an `apply` with a nested lambda three levels deep. I move it into observeProgressOf and leave the media id comparison in bind, so bind reads as a sequence of steps. The order inside matters and stays: the old LiveData loses its observers first, then progressLD is replaced, and only then does observation start. An immediate emission therefore finds progressLD already pointing at the new media.

I leave the re-subscription condition itself alone. It compares the id inside the current progress value, so a media item with no stored progress yet re-subscribes on each bind. That may deserve attention some day, but altering it changes when observers are attached, which is behaviour and not structure. The cast to AppCompatActivity likewise keeps failing in the same way when the screen supplies none.

The duration label has a different awkwardness. refreshFixedDuration both chooses the text and writes it, with two writing paths: the finished label is assigned unconditionally and returns early, while every other text goes through a comparison first. The choice also hangs on isNotCurrentlyPlaying, a negated conjunction that is then read next to isFinished. I split the choice into fixedDurationText and leave one guarded write in refreshFixedDuration, and I phrase the playback test positively as isActivelyPlayedMedia.

This gives the one difference I accept. When the label already says the finished text, it is no longer assigned again; the comparison that covers the other texts covers it too. The displayed result is the same. A second, smaller effect is that the playback manager is asked only for finished items, because the positive test sits behind isFinished. The manager's queries are probably free of side effects, and for an unfinished item their answer is never used today.

Taking numbers, an unfinished item with duration 600000 and position 100000 falls inside `1..<duration` today, has 500000 remaining and gets the remaining string with the formatted value. Under the new lines the negated range check does not return early, remaining is again 500000 and the same string comes out. With position 0, or with position 600000, the value is outside the range, and both forms give the formatted full duration. I keep the range expression itself, only negated, so the bounds cannot drift.

A finished item that is being played still uses position 1. For a duration of 600000 that leaves 599999, so it shows remaining time just as it does now. A finished item with duration 1 or 0 falls outside the range in both forms and shows the full duration. The test for under 60 seconds is also untouched, and the short remainder keeps its own string.

Two details I preserve on purpose. The finished label is built from `itemView.context`, while the other strings use the context passed in; whether callers always pass the same one still has to be checked, so I do not unify them. I also do not wrap the whole choice in a single `with(TorvelorDateFormatter)`, because that would put another receiver in scope over everything inside. A small podcastDurationText covers the two identical formatting calls, and the seconds conversion keeps its own narrow scope.

Tests should pin the row rules first: a playing row after bind has its play controls hidden and ignores action mode in toggleSelected, and a non-playing row shows them only when neither selected nor in action mode. Binding the same holder again with another view model should follow the new one, which guards the assignment order. For the label, I would check an unfinished item at positions 0, 100000 and 600000 of 600000, a finished idle item, and a finished item during active playback.

@@ -54,6 +54,15 @@
      */
     var progressLD: LiveData<MediaProgressEntity> = MutableLiveData()
 
+    private val inActionMode: Boolean
+        get() = vm?.actionMode != null
+
+    /**
+     * A null playback position never equals the adapter position, so with no view model every row
+     * is treated as not playing.
+     */
+    private fun isPlaybackRow(): Boolean = absoluteAdapterPosition == vm?.currentPlaybackPosition
+
     override val progressViews: List<IProgressView> = listOfNotNull(playButtonProgress)
 
     override fun bind(item: T) {
@@ -64,38 +73,34 @@
         super.bind(item)
         // Re-subscribe to progress updates only when the bound media changes
         if (progressLD.value?.mediaId != item.mediaId) {
-            // Requires the screen to supply a non-null AppCompatActivity; the cast fails
-            // otherwise. That activity is the lifecycle owner for observing progress.
-            val activity = getMediaHandlingScreen()?.mediaBindingActivity as AppCompatActivity
-            // Detaches this holder's observers from the previous media's LiveData, so a recycled
-            // row no longer refreshes on the old episode's progress.
-            progressLD.removeObservers(activity)
-            MediaProgressManager.getInstance(activity).getCurrentUserProgressObservableByMediaId(
-                item.mediaId
-            ).apply {
-                // Swapped before observing, so isFinished and mediaProgressPosition read the new
-                // media's data from now on.
-                progressLD = this
-                observe(activity) {
-                    it?.also { refreshProgressViews(itemView.context) }
-                }
-            }
-        }
+            observeProgressOf(item)
+        }
+        // Assigned first, because isPlaybackRow and inActionMode read the property.
         this.vm = vm
-        val currentPlaybackPosition = vm?.currentPlaybackPosition
-        // A null playback position never equals the adapter position, so with no view model every
-        // row is treated as not playing.
-        if (absoluteAdapterPosition.equals(currentPlaybackPosition)) {
-            setPlaying(true)
-        } else {
-            setPlaying(false)
-        }
+        val isPlayingRow = isPlaybackRow()
+        setPlaying(isPlayingRow)
         // Only non-playing rows follow action mode here; the playing row keeps the play controls
         // that setPlaying hid.
-        if (currentPlaybackPosition == null || !absoluteAdapterPosition.equals(currentPlaybackPosition)) {
-            toggleMultiSelection(vm?.actionMode != null)
+        if (!isPlayingRow) {
+            toggleMultiSelection(inActionMode)
         }
         refreshProgressViews(itemView.context)
+    }
+
+    private fun observeProgressOf(item: T) {
+        // Requires the screen to supply a non-null AppCompatActivity; the cast fails
+        // otherwise. That activity is the lifecycle owner for observing progress.
+        val activity = getMediaHandlingScreen()?.mediaBindingActivity as AppCompatActivity
+        // Detaches this holder's observers from the previous media's LiveData, so a recycled
+        // row no longer refreshes on the old episode's progress.
+        progressLD.removeObservers(activity)
+        // Swapped before observing, so isFinished and mediaProgressPosition read the new
+        // media's data from now on.
+        progressLD = MediaProgressManager.getInstance(activity)
+            .getCurrentUserProgressObservableByMediaId(item.mediaId)
+        progressLD.observe(activity) {
+            it?.also { refreshProgressViews(itemView.context) }
+        }
     }
 
     var clickListener: PlaylistClickableViewHolderListener?
@@ -140,43 +145,44 @@
      * uses position 1, so it falls into the remaining branch whenever duration exceeds 1.
      */
     override fun refreshFixedDuration(context: Context) {
-        val mediaPlaybackManager = getMediaHandlingScreen()?.mediaPlaybackManager
-        val isNotCurrentlyPlaying = !(mediaPlaybackManager?.isPlaybackActive() == true &&
-                mediaModel?.mediaId == mediaPlaybackManager?.getLastPlayedMedia()?.mediaId)
-
-        if (isFinished() && isNotCurrentlyPlaying) {
-            fixedDuration?.text = itemView.context.getString(R.string.finished_episode)
-            return
-        }
-
-        val position = if (isFinished()) 1L else mediaProgressPosition
-        val duration = mediaDuration
-
-        // Only a position strictly between 0 and duration shows remaining time. For duration
-        // 600000 and position 100000 the remaining value is 500000, formatted unless it converts
-        // to under 60 seconds. A position of 0 or at least the duration shows the full duration.
-        val text = when {
-            position in 1..<duration -> {
-                val remaining = duration - position
-                val remainingSeconds = with(TorvelorDateFormatter) { remaining.timestampToSeconds() }
-                if (remainingSeconds < 60) {
-                    context.getString(R.string.remaining_end)
-                } else {
-                    context.getString(
-                        R.string.remaining,
-                        with(TorvelorDateFormatter) { remaining.formatDurationPodcast() }
-                    )
-                }
-            }
-
-            else -> with(TorvelorDateFormatter) { mediaDuration.formatDurationPodcast() }
-        }
-
+        val text = fixedDurationText(context)
         // Writes only when the text differs, which avoids redundant text updates on frequent
         // refreshes.
         if (fixedDuration?.text != text) {
             fixedDuration?.text = text
         }
+    }
+
+    private fun fixedDurationText(context: Context): CharSequence? {
+        if (isFinished() && !isActivelyPlayedMedia()) {
+            return itemView.context.getString(R.string.finished_episode)
+        }
+
+        val position = if (isFinished()) 1L else mediaProgressPosition
+        val duration = mediaDuration
+
+        // Only a position strictly between 0 and duration shows remaining time. For duration
+        // 600000 and position 100000 the remaining value is 500000, formatted unless it converts
+        // to under 60 seconds. A position of 0 or at least the duration shows the full duration.
+        if (position !in 1..<duration) {
+            return podcastDurationText(duration)
+        }
+        val remaining = duration - position
+        val remainingSeconds = with(TorvelorDateFormatter) { remaining.timestampToSeconds() }
+        return if (remainingSeconds < 60) {
+            context.getString(R.string.remaining_end)
+        } else {
+            context.getString(R.string.remaining, podcastDurationText(remaining))
+        }
+    }
+
+    private fun podcastDurationText(millis: Long) =
+        with(TorvelorDateFormatter) { millis.formatDurationPodcast() }
+
+    private fun isActivelyPlayedMedia(): Boolean {
+        val mediaPlaybackManager = getMediaHandlingScreen()?.mediaPlaybackManager
+        return mediaPlaybackManager?.isPlaybackActive() == true &&
+                mediaModel?.mediaId == mediaPlaybackManager?.getLastPlayedMedia()?.mediaId
     }
 
     override fun refreshProgressViews(context: Context) {
@@ -189,26 +195,27 @@
         selectableLayout?.isSelected = isPlaying
         refreshFixedDuration(itemView.context)
         // Play controls appear only on a non-playing row while no action mode is active.
-        val shouldShowPlay = !isPlaying && vm?.actionMode == null
-        playButton?.setVisible(shouldShowPlay)
-        playButtonProgress?.setVisible(shouldShowPlay)
+        setPlayControlsVisible(!isPlaying && !inActionMode)
     }
 
     open fun toggleMultiSelection(selectable: Boolean) {
-        playButton?.setVisible(!selectable)
-        playButtonProgress?.setVisible(!selectable)
+        setPlayControlsVisible(!selectable)
     }
 
     open fun toggleSelected(selected: Boolean) {
         // The overlay shows only for a selected row during action mode.
-        selectOverlay?.setVisible(selected && vm?.actionMode != null)
+        selectOverlay?.setVisible(selected && inActionMode)
         // The playing row keeps the play-control visibility setPlaying gave it.
-        if (absoluteAdapterPosition == vm?.currentPlaybackPosition) {
-            return
-        } else {
-            val shouldShowPlay = !selected && vm?.actionMode == null
-            playButton?.setVisible(shouldShowPlay)
-            playButtonProgress?.setVisible(shouldShowPlay)
-        }
+        if (!isPlaybackRow()) {
+            setPlayControlsVisible(!selected && !inActionMode)
+        }
+    }
+
+    /**
+     * The play button and its progress ring always show and hide together.
+     */
+    private fun setPlayControlsVisible(visible: Boolean) {
+        playButton?.setVisible(visible)
+        playButtonProgress?.setVisible(visible)
     }
 }
